The ranking screen shows nothing useful until the server's ranking arrives. Both ad banners and the two buttons appear at once, but the list area stays blank while the request runs, so on a slow connection it looks as if the ranking is broken. When the answer finally comes back with no entries, the user sees only the column titles and gets no explanation. The screen should show that the ranking is loading, stop showing that once the result is bound, and say plainly when there are no ranks to show. Leaving the screen mid-load must not leave a window behind.

The screen's data path is short. `init` wires up the two buttons, builds an `XML_Parser` with the activity's `handler`, and calls `selectRank`. The handler reacts only to `what == 1`. It casts `msg.obj` into `arr` and calls `setList`, which inflates the header row, attaches it, and sets a `Rank_Adapter` over `arr`. Between `selectRank` and that message the list is empty, and nothing on screen says a request is running.

The gap comes from the split between starting the request in `init` and finishing it in `handleMessage`. Neither side gives the user any feedback. The second gap is in `setList`. If the message carries an empty list, the header row with "순위", "닉네임" and "레벨" is added, the adapter has no rows, and the screen looks the same as one that never loaded. Today an empty result and a missing result look the same.

I show an indeterminate `ProgressDialog` right before `xp.selectRank()` and close it when the `what == 1` message is handled. The start and end of the request are already in those two places, so that is where the indicator's lifetime belongs. I keep the dialog in a field so the handler and `onDestroy` can both reach it. I use the static `ProgressDialog.show(Context, title, message, indeterminate, cancelable)` with cancelable set to true. Pressing back then closes the dialog without blocking the screen. The request keeps running, and its result still arrives through the handler and is bound as before. I also call `setCanceledOnTouchOutside(false)` so a stray tap on the ad area does not hide the indicator.

The other option the code invites is `ListView.setEmptyView`. It fits poorly. The layout has no empty-state view I can rely on, and an empty view hides the whole list, including the header that `setList` deliberately adds to line up the columns. A short `Toast` at the end of `setList`, shown when `arr` is null or empty, leaves the list and header exactly as they are and only adds the explanation. Checking for null as well as empty costs nothing and covers a message whose `obj` is null. I leave the adapter call itself unchanged, so whatever `Rank_Adapter` does today with such input still happens.

Closing the dialog needs a little care, so it goes in one small helper. That helper dismisses the dialog only if it exists and is still showing, then clears the field. The handler calls it before `setList`. `onDestroy` calls it before `super.onDestroy()`, so finishing the activity while loading does not leak the dialog's window. A late message after destruction also hits a null field and does nothing to the dialog. If the user already cancelled with back, `isShowing()` is false and the helper just drops the reference.

Here are two examples. When the server returns three rank entries, the current code shows a blank list until the message, then the header and three rows. With the change, "순위를 불러오는 중입니다..." shows until the message, the dialog closes, and the same header and three rows appear with no toast. When the server returns an empty list, the current code ends with the header alone and no message. With the change, the dialog closes, the header appears, and "등록된 순위가 없습니다." is shown briefly.

Nothing else in the file has to change. The button handling, the KakaoLink share and the ad setup keep their behaviour, and callers that only start this activity with an `Intent` notice nothing but the added dialog. The handler's Javadoc gets a sentence about closing the indicator, because its description of `what == 1` would otherwise be incomplete. New imports are `android.app.ProgressDialog` and `android.widget.Toast`.

A Robolectric test can pin this down. Right after `setupActivity`, the latest dialog should be a showing `ProgressDialog`. Sending a `what == 1` message with an empty `ArrayList` through the activity's `handler` should leave that dialog not showing and make the latest toast read "등록된 순위가 없습니다.". Sending a non-empty list should dismiss the dialog without a toast. Destroying the activity before any message arrives should also leave the dialog dismissed.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldenix.adapter.Rank_Adapter;
 import com.jaldenix.adapter.rank_item;
@@ -37,9 +39,11 @@
 	ArrayList<rank_item> arr;
 	AdView adView;
 	com.google.android.gms.ads.AdView adView2;
+	// Shown from selectRank until the ranking message arrives or the screen is destroyed.
+	ProgressDialog progress;
 	/**
 	 * Only what 1 is handled; its obj must be an ArrayList of rank_item, which replaces arr and is
-	 * shown at once by setList. Other message codes are ignored.
+	 * shown at once by setList after the loading dialog is closed. Other message codes are ignored.
 	 */
 	Handler handler = new Handler() {
 		@SuppressLint("NewApi")
@@ -48,6 +52,7 @@
 			switch (msg.what) {
 			case 1:
 				arr = (ArrayList<rank_item>) msg.obj;
+				dismissProgress();
 				setList();
 				break;
 			}
@@ -85,6 +90,9 @@
 
 		// The parser is given this handler, which is how the ranking reaches setList.
 		XML_Parser xp = new XML_Parser(this, handler, true);
+		// Back closes the dialog without stopping the request; its result is still bound.
+		progress = ProgressDialog.show(this, null, "순위를 불러오는 중입니다...", true, true);
+		progress.setCanceledOnTouchOutside(false);
 		xp.selectRank();
 	}
 
@@ -105,6 +113,22 @@
 		cr_list.setAdapter(ra);
 		// A null divider draws no separator between rows.
 		cr_list.setDivider(null);
+
+		// The header alone looks like a failed load, so say that there is nothing to show.
+		if (arr == null || arr.isEmpty()) {
+			Toast.makeText(this, "등록된 순위가 없습니다.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Closes the loading dialog if it is still showing and drops the reference, so it is safe to
+	 * call after the user cancelled it or after it was already closed.
+	 */
+	private void dismissProgress() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		progress = null;
 	}
 
 	@Override
@@ -162,6 +186,8 @@
 	
 	@Override
 	public void onDestroy() {
+		// Leaving while the ranking is loading must not leak the dialog's window.
+		dismissProgress();
 		super.onDestroy();
 
 		// The null checks skip a view already released, and clearing the field drops the
